The group popup edits the caller's group rows directly: each tap flips the selected flag on the shared objects straight away. If the user ticks or unticks groups and then leaves without confirming (a touch outside, the back key, or the cancel-attention button), those toggles stay in the caller's data. Reopening the popup then shows choices that were never confirmed, and a later confirm can be skipped as unchanged even though the change was never reported. Leaving without confirming should discard the toggles. A confirm should become the new starting point.

Today the popup has no idea of a pending choice. `onItemClick` flips `isSelected` on the `UserSelection` objects in `items`, and those are the same objects the caller handed to `setItems`. The callers keep that list and pass it straight in (`groupSelectDialog.setItems(groups)`, `groupPopup.setItems(groupList)`), so every tap writes into the caller's list at once. Only the confirm branch of `onClick` treats the result as something to report. Every other way of closing just calls `popup.dismiss()` or lets the window close itself through `setOutsideTouchable(true)` and `setFocusable(true)`, and it leaves the flags as they are.

A concrete case shows the problem. Suppose the rows are "全部" (unselected), "A" (selected) and "B" (unselected). `setItems` records `previousSelection = ["A"]`. The user taps B, so B's flag becomes true, and then touches outside the popup. Nothing is reported, but the caller's list now says A and B are selected. The caller probably calls `setItems` with that same list when the popup opens again. At that point `previousSelection` becomes `["A","B"]` and B shows as checked. If the user confirms straight away, `curr` equals `previousSelection`, so `onConfirm` is never called, and B was never reported at all.

The fix is to record every row's flag next to the names `previousSelection` already keeps, and to put those flags back whenever the popup closes other than by confirm. With the new lines, the same case goes like this. The record is `["A"]` with flags false, true, false. The tap sets B to true. The outside touch closes the window, the dismiss handler sees that the close was not a confirm, and it sets B back to false and notifies the adapter. The caller's list again says only A.

A single catch point for "closed without confirm" is `PopupWindow.OnDismissListener`. Outside touches, the back key and explicit `dismiss()` calls all end there, so I register one listener in the constructor. The other route would be to restore in each close path by hand, but the outside touch and the back key never reach code in this class, so that cannot work. To let the handler tell a confirm from anything else, I add a boolean `confirmed`. `show` resets it to false each time the popup opens, and the confirm branch sets it to true before it calls `popup.dismiss()`.

That order matters. `dismiss()` calls the dismiss listener synchronously, and the confirm branch closes the popup first and only then walks `items` to build `curr`. If `confirmed` were set after the dismiss, the handler would restore the flags before `curr` is built, and confirm would always see the recorded state. Setting the flag first keeps the existing behaviour that the popup is already closed when `onConfirm` runs. The second `popup.dismiss()` inside the equal-selection branch stays as it is. The window is no longer showing at that point, so the call returns without calling the listener again.

A reverting popup needs a fresh starting point after each confirm. Otherwise a popup that is reused without a new `setItems` would revert to the pre-confirm state on its next cancel, and it would compare the next confirm against stale names. So the confirm branch records the selection again once it has finished reporting, whenever `items` is not null. Take recorded `["A"]`, a tap on B, and a confirm: `curr` is `["A","B"]`, `onConfirm(["A","B"])` fires, and the record becomes names `["A","B"]` with flags false, true, true. A cancel on the next opening then returns to A and B, not to A alone.

The recording is the same work in `setItems` and after a confirm, so I move it out of `setItems` into a private `recordSelection`. It walks the rows once, fills `previousSelection` in row order as before, and fills a `boolean[]` indexed by position. The names list keeps its exact contents and order, so the element-by-element `equals` in confirm behaves as it does now. `setItems` still returns early on null and leaves the earlier record untouched. The comment there now says that the flags are left too.

`restoreSelection` matches the flags to rows by position, the same way `onItemClick` already indexes `items`. If `items` is null, or the number of rows differs from the number of recorded flags, it does nothing. With a different count, the positions could point at different groups, and writing flags into them would be worse than leaving them alone. After restoring, it calls `notifyDataSetChanged` on the adapter if one exists. Under current use the adapter is probably gone from view by then, but the next `refreshList` or `show` should not draw stale checkmarks.

The cancel-attention button falls under the same rule. The listener is still told first and the popup closed after it, so that order stays. The close is not a confirm, so the flags go back. Unfollowing has nothing to do with group membership, so toggles made before the cancel should not carry over. The comment on that branch now says so.

Row 0 stays the select-all entry, and selection there is still left to `onSelectAll`. That listener probably changes the flags on the same rows and refreshes the list. Those changes are also undone by a close without confirm, which is what "select all, then back out" should mean. If a listener instead answers `onSelectAll` by calling `setItems` while the popup is open, the record moves to the select-all state, and a cancel keeps it. That is an edge I leave alone, because `setItems` has always meant "this is the starting point". The comment on row 0 notes only that the listener's changes are restored while the row count still matches the record.

A confirm with no listener, or with an empty list, still reports nothing. The flags are kept all the same, because the user did press confirm, and the record is refreshed whenever `items` is not null. That matches how those flags survive today.

Callers notice one change only: a close without confirm no longer leaves toggled flags in the list they passed in. Nothing is added to or removed from the public methods or from `GroupPopupListener`. The `setItems` / `refreshList` / `show` sequence both callers use compiles and behaves as before on the confirm path. The header comment and the comments in `onItemClick`, `setItems` and the cancel branch describe the new restore, so none of them is left claiming the flags simply stay changed.

A test should pin down several things. With rows false/true/false, tapping position 2 and dismissing the window directly leaves the flags false/true/false and calls no `onConfirm`. The same tap followed by confirm calls `onConfirm(["A","B"])` and leaves B true. It should also check the click on `R.id.btnConfirmGroup`, a dismiss on the next `show`, and that B is still true after that. The cancel-attention click should call `onCancelAttention` and then restore the flags. Finally, a case where the row count changes between `setItems` and the dismiss should leave the flags untouched and not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a drop-down popup that lists the user's groups as checkable rows, with a confirm button
  * and a cancel-attention button, and reports the result through GroupPopupListener. Callers pass
- * the rows to setItems, which also records the names that start out selected. refreshList then
- * fills the list, and show opens the popup under an anchor view. Tapping a row flips the selected
- * flag on the shared UserSelection objects in place, except row 0, which asks the listener to
- * select all. Confirm rebuilds the selected names and calls onConfirm only when they differ from
- * the recorded set.
+ * the rows to setItems, which also records the names that start out selected together with each
+ * row's selected flag. refreshList then fills the list, and show opens the popup under an anchor
+ * view. Tapping a row flips the selected flag on the shared UserSelection objects in place, except
+ * row 0, which asks the listener to select all. Confirm rebuilds the selected names, calls
+ * onConfirm only when they differ from the recorded set, and then records the confirmed state as
+ * the new starting point. Any other way of closing the popup (the cancel-attention button, a touch
+ * outside, the back key) puts every row's flag back to the recorded state, so toggles that were
+ * never confirmed do not stay in the caller's rows.
  */
 package app.ui.dialog;
 
@@ -44,6 +47,10 @@
     private ArrayList<String> previousSelection = null;
     private GroupPopupListener listener = null;
     private LinearLayout rootLayout = null;
+    // Selected flag of each row, by position, as it was when the selection was last recorded.
+    private boolean[] recordedFlags = null;
+    // Set by confirm just before it closes the popup, so the dismiss handler keeps the toggles.
+    private boolean confirmed = false;
 
 
     public GroupPopup(Activity context, GroupPopupListener listener) {
@@ -66,6 +73,16 @@
         listView.setOnItemClickListener(this);
         cancelAttentionButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every close passes through here, including touches outside and the back key;
+                // only a confirmed close keeps the toggled flags.
+                if (!confirmed) {
+                    restoreSelection();
+                }
+            }
+        });
     }
 
     public void refreshList() {
@@ -94,16 +111,29 @@
 
     public void setItems(ArrayList<UserSelection> items) {
         this.items = items;
-        // A null list returns early and leaves any earlier previousSelection in place.
+        // A null list returns early and leaves any earlier previousSelection and recorded flags in
+        // place; with no rows there is nothing to restore.
         if (this.items == null) {
             return;
         }
-        // previousSelection keeps the selected names in row order, and confirm compares it element
-        // by element, so it must be taken before any row is toggled.
-        Iterator<UserSelection> it = this.items.iterator(); // 选择
+        // The selection must be recorded before any row is toggled: confirm compares against the
+        // recorded names, and a close without confirm restores the recorded flags.
+        recordSelection();
+    }
+
+    /**
+     * Records the current rows as the starting point. previousSelection keeps the selected names in
+     * row order, and confirm compares it element by element; recordedFlags keeps each row's flag by
+     * position so that a close without confirm can put it back.
+     */
+    private void recordSelection() {
+        Iterator<UserSelection> it = items.iterator(); // 选择
         previousSelection = new ArrayList<String>();
+        recordedFlags = new boolean[items.size()];
+        int position = 0;
         while (it.hasNext()) {
             UserSelection item = it.next();
+            recordedFlags[position++] = item.isSelected();
             if (item.isSelected()) {
                 previousSelection.add(item.getGroupName());
             }
@@ -111,6 +141,8 @@
     }
 
     public void show(View v) {
+        // Each opening starts unconfirmed; a close that is not a confirm restores the recorded rows.
+        confirmed = false;
         popup.showAsDropDown(v, 0, 0, Gravity.BOTTOM | Gravity.RIGHT);
 
         rootLayout.setBackgroundResource(R.drawable.group_back);
@@ -120,9 +152,12 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btnConfirmGroup) {
+            // Marked before closing, because dismiss runs the dismiss handler at once and the
+            // toggled flags must still be there when the selection is read below.
+            confirmed = true;
             popup.dismiss();
-            // Nothing is reported when there are no rows or no listener; by this point the popup
-            // is already closed.
+            // Nothing is reported when there are no rows or no listener, but the toggles are kept
+            // all the same; by this point the popup is already closed.
             if (items != null && items.size() != 0) {
                 if (listener != null) {
                     // 选择
@@ -150,8 +185,14 @@
                     }
                 }
             }
+            // The confirmed state becomes the new starting point, so a later close without confirm
+            // goes back to it, and a later confirm is compared against it.
+            if (items != null) {
+                recordSelection();
+            }
         } else if (viewId == R.id.cancelAttentionBtn) {
-            // The listener is told before the popup closes.
+            // The listener is told before the popup closes; closing without confirm then puts the
+            // rows back to the recorded selection, so toggles made before cancelling are dropped.
             if (listener != null) {
                 listener.onCancelAttention();
             }
@@ -163,7 +204,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row 0 is treated as the select-all entry: it is not toggled here, and selecting all is
-        // left to the listener.
+        // left to the listener. Flags the listener changes are also restored when the popup closes
+        // without confirm, as long as the row count still matches the record.
         if (position == 0) { // 全部
             if (listener != null) {
                 listener.onSelectAll(); // 全选
@@ -171,7 +213,8 @@
 
         } else {
             // position indexes items directly, so the adapter's rows must match items one to one.
-            // The flag is changed on the shared object, and confirm later reads that same flag.
+            // The flag is changed on the shared object, and confirm later reads that same flag;
+            // closing the popup any other way sets it back from the recorded flags.
             if (items.get(position).isSelected()) { // 选中
                 items.get(position).setSelected(false);
             } else {
@@ -181,6 +224,23 @@
         }
     }
 
+    /**
+     * Puts each row's selected flag back to the recorded state and redraws the list. Nothing is
+     * restored when there are no rows or when the row count no longer matches the record, since the
+     * positions could then point at different groups.
+     */
+    private void restoreSelection() {
+        if (items == null || recordedFlags == null || recordedFlags.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < recordedFlags.length; i++) {
+            items.get(i).setSelected(recordedFlags[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface GroupPopupListener {
         void onSelectAll();
 
